The menu screen always shows every group fully expanded, so a long menu with many entries means a lot of scrolling to reach the later groups. Users should be able to tap a group's name to fold its entries away and tap it again to bring them back.

Today each group row is rebuilt on every bind. `onBindViewHolder` sets the group name on `menuNameTv`, clears `item_layout` and inflates one `item_group_menu_adapter` row per entry. The name view has no click behaviour, and the adapter keeps no per-group state. A group can only ever be drawn with all of its entries. For a group of 5 entries, the row always ends with 5 entry views under the header.

I want the adapter to remember which groups are folded and apply that during bind. Because the bind already clears and rebuilds `item_layout`, this fits naturally. When a group is folded, I clear the layout, hide it and return before the loop. Otherwise I make it visible and build the entries as now. The state lives in a set keyed by the `Menu` group object rather than by position. A position key would attach to the wrong group if the list behind `menuItems` changes, so the object key is the safer choice. This probably relies on the model's equality being stable for the same group, which still has to be checked. I considered per-holder state instead, but holders are recycled between groups, so the fold would jump to whichever group reuses the view.

The tap handler toggles the group in the set and asks for a rebind through `notifyItemChanged`. I read the position from `holder.getAdapterPosition()` at tap time rather than the bound `position`, since the latter can be stale. If it is `NO_POSITION`, I skip the rebind. Login rows are untouched because they return early. `MenuItemClickListener` still receives the group position and entry index, and a folded group simply has no entry rows to tap. The new set needs the `HashSet` and `Set` imports.

For a group of 3 entries that has never been tapped, the new code draws 3 entry rows, exactly as today. After one tap on its name, the row rebinds with `item_layout` empty and gone, leaving only the header. A second tap restores the 3 rows. A test should pin down the toggle, and that a folded state survives recycling into another group's row without leaking to that group.

@@ -21,7 +21,9 @@
 import com.belrito.base.model.CustomMenu;
 import com.belrito.base.model.Menu;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
@@ -39,6 +41,8 @@
     public final BaseTabbarActivity tabbarActivity;
     /** The rows: CustomMenu login rows and Menu groups. */
     public final List<Object> menuItems;
+    /** The groups whose entries are folded away by a tap on the group name. */
+    private final Set<Menu> collapsedGroups = new HashSet<>();
 
     public CommonGroupMenuAdapter(ThemeBaseActivity activity, List<Object> menuItems) {
         this.activity = activity;
@@ -86,11 +90,27 @@
             return;
         }
         Menu group = (Menu) menuItems.get(position);
-        ((TextView) holder.itemView.findViewById(ViewIds.menuNameTv)).setText(group.realmGet$name());
+        TextView name = holder.itemView.findViewById(ViewIds.menuNameTv);
+        name.setText(group.realmGet$name());
+        // A tap on the name folds or unfolds the group's entries; the row is bound again to show it.
+        name.setOnClickListener(v -> {
+            if (!collapsedGroups.remove(group)) {
+                collapsedGroups.add(group);
+            }
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
+        });
         LinearLayout rows = holder.itemView.findViewById(ViewIds.item_layout);
         // Cleared first so a recycled row drops the previous group's entries. Example: a row
         // reused from a group of 3 entries for a group of 2 ends with 2.
         rows.removeAllViews();
+        if (collapsedGroups.contains(group)) {
+            rows.setVisibility(View.GONE);
+            return;
+        }
+        rows.setVisibility(View.VISIBLE);
         for (int i = 0; i < group.getItems().size(); i++) {
             Menu entry = group.getItems().get(i);
             View row = LayoutInflater.from(activity).inflate(LayoutRes.item_group_menu_adapter, rows, false);
